The primary toolbar can only be built whole: every project, editing, page, document, mark, text markup, view and dialog item goes in, whoever creates it. A screen that needs just a few of these sets has to write its own toolbar and place the dividers by hand.

Let a caller choose which sets of items the toolbar contains. The chosen sets should keep their usual order, with one divider between neighbours and none at either end, whatever the choice. Creating the toolbar without a choice must give exactly the items, order and dividers it gives today.

The constructor of PrimaryToolbarLayout does everything in one straight run. It calls super(0), adds the project items, calls addSeparator, adds the editing items, calls addSeparator again, and so on until the last run of items. The old comment on it says as much: the layout is fixed at construction and is the same for every instance. The class is also final, so nobody can adapt it by extending it.

The underlying awkwardness is that the groups exist only as blank lines and separator calls. Nothing in the code names a group, so nothing can refer to one. Each separator belongs to the gap after a group, yet it is written as though it were part of the group before it. The comment on the last group has to explain why that group lacks the trailing call that every other one has. Leaving out a group therefore means working out which separator goes with it, and the answer differs for the last group.

I want the groups to be real things with names. A public nested enum, ItemGroup, lists the eight of them in toolbar order: PROJECT, EDIT, PAGE, DOCUMENT, MARK, TEXT_MARKUP, VIEW and DIALOG. A second constructor takes a Set of these and builds only what the set contains. The existing no-argument constructor stays public and delegates with EnumSet.allOf, so the full toolbar becomes one case of the general one and there is no second copy of the item list to keep in step.

The obvious lighter route is to wrap each run of addButton calls in an if, together with the separator that follows it. That breaks as soon as the last group is left out, because the group before it still adds its trailing separator and the toolbar ends on a divider. So I move the separator out of the groups altogether. The constructor walks ItemGroup.values(), and for each wanted group it calls addSeparator first unless this is the first group to be added. A local flag, first, is all the state that needs.

Another route is a row of boolean parameters, one per group. Eight positional booleans are unreadable at the call site and easy to swap by accident, whereas a set of named constants reads plainly. I also take the order from the enum and not from the argument. A caller may pass a HashSet, whose iteration order means nothing, and a toolbar whose groups wander between callers would be confusing. Walking the enum and asking groups.contains makes the order of the argument irrelevant.

Take a caller who wants only page navigation and the view tools. Under the present lines the only toolbar available is the complete one, with 28 items and seven separators. With the new constructor, EnumSet.of(ItemGroup.PAGE, ItemGroup.VIEW) skips PROJECT and EDIT and reaches PAGE while first is still true. It adds the PreviousPageAction and NextPageAction items with no divider before them. DOCUMENT, MARK and TEXT_MARKUP are skipped, then VIEW gets a single separator followed by its items from SelectAction to ZoomOutAction. DIALOG is skipped, and nothing trails at the end.

For the full set the loop has to reproduce the old sequence exactly. PROJECT comes first with no separator, and each of the seven remaining groups is preceded by one, which gives the same seven dividers in the same gaps. Within a group the addButton calls keep their order, because each run simply becomes the body of its own private method. PrimaryMenuProfile calls new PrimaryToolbarLayout() with no arguments, so it still compiles and still receives the same panel.

The edges are simple. An empty set gives a panel with neither items nor separators, which is a fair reading of the request. A set with one group gives that group and no divider. A null set fails with a NullPointerException at groups.contains, and I leave it that way, since null has no sensible meaning here and quietly treating it as everything would hide a mistake. The set is only read during construction and never kept, so changing it later has no effect on the toolbar.

Some comments have to move with the code. The file header gains a sentence about asking for some groups only, and its comparison with AlternateToolbarLayout now applies to the toolbar with all groups. The constructor comment claiming one unconditional pass is no longer true and gives way to new ones. The remark about the last group having no trailing separator goes too, because no group carries a separator any more. The notes on the document and mark groups still hold, so they stay at the top of their methods.

A test should pin the sequence of buttons and separators for the no-argument constructor first, since that is the promise to existing callers. After that, the cases worth having are a set without PROJECT, a set without DIALOG, two groups with a gap between them, a single group and the empty set. Passing the same groups in differently ordered sets should give the same toolbar. Whether the items can be built in a plain unit test probably depends on what the action classes need at start-up, so that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds the toolbar panel that PrimaryMenuProfile returns from createPrimaryLayout. It passes 0
  * to the ToolBarPanel constructor and then adds 28 tool items, drawn from the static instance of
- * each action class, in eight groups split by seven separators. Its content equals
- * AlternateToolbarLayout apart from two extra items in the document group.
+ * each action class, in eight groups split by seven separators. A caller may also ask for some of
+ * the groups only. With all of them, the content equals AlternateToolbarLayout apart from two extra
+ * items in the document group.
  */
 package com.lorrodor.shasta.main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorrodor.shasta.action.common.AddMarkAction;
 import com.lorrodor.shasta.action.common.ClearAction;
@@ -38,28 +42,67 @@
 
 public final class PrimaryToolbarLayout extends ToolBarPanel {
 
+    /** The groups of related items, in the order in which they stand on the toolbar. */
+    public enum ItemGroup {
+        PROJECT, EDIT, PAGE, DOCUMENT, MARK, TEXT_MARKUP, VIEW, DIALOG
+    }
+
+    /** Builds the full toolbar, with every group. */
+    public PrimaryToolbarLayout() {
+        this(EnumSet.allOf(ItemGroup.class));
+    }
+
     /**
-     * All items are added in this one unconditional pass, so the layout is fixed at construction
-     * and is the same for every instance.
+     * Builds a toolbar with the given groups only. They always appear in the order of ItemGroup,
+     * with one separator between neighbours and none at either end.
      */
-    public PrimaryToolbarLayout() {
+    public PrimaryToolbarLayout(Set<ItemGroup> groups) {
         super(0);
+        boolean first = true;
+        for (ItemGroup group : ItemGroup.values()) {
+            if (groups.contains(group)) {
+                if (!first) {
+                    addSeparator();
+                }
+                addItemGroup(group);
+                first = false;
+            }
+        }
+    }
+
+    private void addItemGroup(ItemGroup group) {
+        switch (group) {
+            case PROJECT: addProjectItems(); break;
+            case EDIT: addEditItems(); break;
+            case PAGE: addPageItems(); break;
+            case DOCUMENT: addDocumentItems(); break;
+            case MARK: addMarkItems(); break;
+            case TEXT_MARKUP: addTextMarkupItems(); break;
+            case VIEW: addViewItems(); break;
+            case DIALOG: addDialogItems(); break;
+        }
+    }
+
+    private void addProjectItems() {
         addButton(ProjectListAction.instance.createToolItem());            
         addButton(SaveAction.instance.createToolItem());
         addButton(ExportProjectAction.instance.createToolItem());  
         addButton(CloseProjectAction.instance.createToolItem());        
-        addSeparator();
+    }
 
+    private void addEditItems() {
         addButton(UndoAction.instance.createToolItem());
         addButton(PasteAction.instance.createToolItem());
         addButton(PasteAction2.instance.createToolItem());
         addButton(ClearAction.instance.createToolItem());
-        addSeparator();
+    }
 
+    private void addPageItems() {
         addButton(PreviousPageAction.instance.createToolItem());
         addButton(NextPageAction.instance.createToolItem());
-        addSeparator();
+    }
 
+    private void addDocumentItems() {
         // The document group holds five items: ImportPagesAction and PastePagesAction are the two
         // that AlternateToolbarLayout leaves out, and they mirror the extra File menu entries of
         // PrimaryMenuProfile.
@@ -68,27 +111,30 @@
         addButton(DocumentPropertiesAction.instance.createToolItem());
         addButton(ImportPagesAction.instance.createToolItem());
         addButton(PastePagesAction.instance.createToolItem());
-        addSeparator();
+    }
 
+    private void addMarkItems() {
         // MarkEditorAction also appears in the Tools menus of PrimaryMenuProfile and
         // TertiaryMenuProfile, so that action is reachable from both this toolbar and a menu.
         addButton(AddMarkAction.instance.createToolItem());
         addButton(MarkEditorAction.instance.createToolItem());        
         addButton(LocationDialogAction.instance.createToolItem());                    
-        addSeparator();
+    }
 
+    private void addTextMarkupItems() {
         addButton(HighlightAction.instance.createToolItem());        
         addButton(UnderlineAction.instance.createToolItem());
         addButton(StrikeoutAction.instance.createToolItem());
-        addSeparator();
+    }
 
+    private void addViewItems() {
         addButton(SelectAction.instance.createToolItem());
         addButton(ComponentActivateAction.instance.createToolItem());
         addButton(ZoomInAction.instance.createToolItem());        
         addButton(ZoomOutAction.instance.createToolItem());
-        addSeparator();
+    }
 
-        // The final group has no trailing separator, so the panel ends on the page-setup item.
+    private void addDialogItems() {
         addButton(ContextMenuAction.instance.createToolItem());
         addButton(DialogOpenAction.instance.createToolItem());        
         addButton(PageSetupAction.instance.createToolItem());
